The listener in the user API tests does not make wrong deliveries fail clearly. Its main-thread check throws on whichever thread calls afterAuth, so a result delivered from an HTTP thread stops that thread and never reaches the test. The test then only times out waiting, with nothing saying why. A second afterAuth for the same step is never noticed: it is either left over at the end of the test or taken as the next step's answer. A call that should answer at once but does not fails with an index exception instead of a clear message. Each of these should fail the test and say what went wrong.

The listener's afterAuth calls assertSame(Looper.getMainLooper(), Looper.myLooper()) and only then adds the record to answers. The comment above it says this fails the test if UserApi delivers a login result from an HTTP thread, but that is not what happens. The AssertionError is thrown on the delivering thread, not on the JUnit thread. That thread either dies or, probably, has the error swallowed by the HTTP code around the callback. Either way answers.add is never reached. The test only notices because answer() sits in Host.until until it gives up after 500 rounds, and that failure says nothing about threads. So the check does its job only by accident, and it reports the wrong cause.

The fix for this part is to move the verdict onto the test thread. afterAuth no longer asserts. It notes the name of any thread that is not the main looper's in a new list, and it still adds the record. Then the code that takes answers asserts that the list is empty, and the message names the offending threads. A delivery from an HTTP thread then fails on the very step that caused it, instead of costing 500 idle rounds and a timeout.

The second gap is duplicate answers. The javadoc on answers already warns that a leftover entry would be taken as the next step's answer, and nothing guards against it. Take guestLoginGetsTokenThenUserAndCachesIt with a UserApi that calls afterAuth twice for one login. Today answer() removes the first record, all the checks pass, and the second record is simply dropped when the test ends. In phoneLoginBindsThePhoneAndABoundPhoneAsksToSwitch, a doubled guestLogin answer would become the answer to the following loginPhone. The owner-username check might even pass on it, since the server logs back into the guest anyway. I want answer() to demand that exactly one record is waiting once the step has settled.

"Settled" is the delicate part. Host.until returns as soon as the first record appears. A second delivery posted to the main looper behind it would not have run yet, so counting straight away would miss it. Taking an answer should therefore first idle the main looper with ShadowLooper.idleMainLooper(), then check the wrong-thread list, then assert that answers holds exactly one record, and only then remove it. The count message includes the list itself, so a failure shows both records. Idling more than before is harmless for the callers: every step that calls answer() already waits on the looper. The checks that follow, such as dialog.isShowing() being false, read state that this extra idling only brings further forward.

The third gap is the two places that read a cached-session answer without waiting, in newLoginAnswersCachedSessionAtOnceElseShowsLoginDialog and savedSessionIsFoundAfterARestartAndAnUnqueriedTokenIsNone. Both call answers.remove(0).getMessage() directly. If newLogin wrongly opened the dialog instead of answering, the list would be empty. remove(0) would then throw an index exception rather than an assertion naming the problem. A duplicate from newLogin would again go unseen.

I add a small helper for calls that must answer before they return. It first asserts, without idling, that answers is not empty, because the point of those steps is that the answer is already there when newLogin returns. Only after that does it go through the same take-exactly-one path. Checking emptiness before idling keeps the test's "read without waiting" meaning intact. The later idle only serves to catch an extra record. The message text compared in those tests stays "登录成功", so no check is loosened.

Some answers arrive after the last answer() of a test, or in a test that never calls answer() after a dialog is cleared. For those I add an @After method. It idles the main looper once and asserts that no off-main-thread delivery was recorded and that answers is empty. This has to be checked against every test's last step. The newLogin test ends with switchAccount and clearDialog, and the restart test ends with a shown dialog, clearDialog and setApi_token(null). Neither of them takes an answer there. If clearing the login dialog probably makes UserApi send a cancel result through afterAuth, the new check reports it. That is exactly the kind of unclaimed answer the javadoc warns about, so I leave it as a failure rather than excuse it. The other tests take every answer they trigger, and exitGameConfirms never touches the listener.

I considered making the @After wait with Host.until, but there is no condition to wait for when the expected state is "nothing". Waiting would just spend the 500 rounds on every test. A single idle catches what is already posted, and that is where a duplicate from the same step would sit. I also leave queryUser and loginOut alone: their callbacks go to plain lists, and nothing in this file says which thread they must arrive on.

The edits needed follow from this. I import org.junit.After and org.robolectric.shadows.ShadowLooper. I drop the static assertSame import, because its only use goes away. I add the wrong-thread list beside answers, and I rewrite afterAuth and its comment so the comment no longer claims that a throw there fails the test. I update the javadoc on answers to name the helpers that drain it. answer() gets the shared take-exactly-one step, and the two direct remove(0) reads switch to the at-once helper. With these in place, a duplicate login answer fails with the two records listed, a delivery from an HTTP thread fails naming the thread, and a cached-session step that does not answer fails with a plain assertion message.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,12 +24,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.PlatformServer;
 import testing.Host;
@@ -38,10 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserApiTest {
     /**
-     * Filled by afterAuth and drained oldest-first by answer() or remove(0); a leftover entry
-     * would be taken as the next test step's answer.
+     * Filled by afterAuth and drained by answer() or answeredAtOnce(), which both insist on
+     * exactly one entry per step; checkNothingLeft() fails the test on any entry left at the end.
      */
     private final List<RetRecord> answers = new CopyOnWriteArrayList<>();
+    /** Names of the threads that delivered afterAuth anywhere but on the main thread. */
+    private final List<String> offMainThread = new CopyOnWriteArrayList<>();
     private final UserListener listener = new UserListener() {
         @Override
         public void beforeAuth() {
@@ -53,9 +56,11 @@
 
         @Override
         public void afterAuth(RetRecord retRecord) {
-            // Fails the test if UserApi delivers a login result from an HTTP thread instead of the
-            // main thread.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            // An assertion thrown here would only end the HTTP thread, not the test, so a delivery
+            // off the main thread is recorded and checked on the test thread instead.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(Thread.currentThread().getName());
+            }
             answers.add(retRecord);
         }
     };
@@ -93,7 +98,31 @@
     private RetRecord answer() throws InterruptedException {
         // Gives up with an assertion failure after 500 rounds of looper idling.
         Host.until(() -> !answers.isEmpty());
+        return onlyAnswer();
+    }
+
+    /** For calls that must answer before they return, such as newLogin with a cached session. */
+    private RetRecord answeredAtOnce() {
+        assertFalse("no answer before the call returned", answers.isEmpty());
+        return onlyAnswer();
+    }
+
+    /**
+     * Runs what the main looper still holds, so a second afterAuth for the same step shows up
+     * here rather than as the next step's answer.
+     */
+    private RetRecord onlyAnswer() {
+        ShadowLooper.idleMainLooper();
+        assertTrue("afterAuth off the main thread on " + offMainThread, offMainThread.isEmpty());
+        assertEquals("answers for one step: " + answers, 1, answers.size());
         return answers.remove(0);
+    }
+
+    @After
+    public void checkNothingLeft() {
+        ShadowLooper.idleMainLooper();
+        assertTrue("afterAuth off the main thread on " + offMainThread, offMainThread.isEmpty());
+        assertTrue("answers nobody took: " + answers, answers.isEmpty());
     }
 
     private RetRecord guestLogin() throws InterruptedException {
@@ -125,7 +154,7 @@
 
         UserApi.newLogin(activity, listener);
         // Read without waiting: with a cached session, newLogin answers before it returns.
-        assertEquals("登录成功", answers.remove(0).getMessage());
+        assertEquals("登录成功", answeredAtOnce().getMessage());
 
         UserApi.switchAccount(activity, listener);
         // switchAccount always opens the login dialog, even with a cached session.
@@ -141,7 +170,7 @@
         // The token comes back from storage after the static fields are cleared.
         assertEquals(token, UserApi.getApi_token());
         UserApi.newLogin(activity, listener);
-        assertEquals("登录成功", answers.remove(0).getMessage());
+        assertEquals("登录成功", answeredAtOnce().getMessage());
 
         // a token whose user was never read is no session
         UserApi.sureLoginOut(ret -> { });
